The cooking history screen loads the list once and then keeps showing it on every later resume. If someone logs out and another account logs in while this screen stays alive, coming back shows the previous account's cooking entries, which can then be tapped or deleted. The screen should notice that a different user is logged in, stop showing the old entries and fetch that user's history.

Today onResume only decides by whether cookingHistory is null. The first successful load fills it and hands the same list to historyAdapter. Every later resume takes the else branch and rebinds that list without asking the server. Nothing records whose history it is. The load itself reads the logged user's id from AccountManager at call time, but the reuse check never compares it. So after an account switch the cached list belongs to the wrong person. Deleting one of those entries would call the API with the new user's id and another user's item id.

I want to remember the user id that the kept list was loaded for, and compare it with the current logged user on each resume. A simpler option would be to drop the cache and reload on every resume. That would throw away the deliberate "load once" behaviour that the comments describe, and it would hit the server every time the user comes back from a recipe. Keying the cache on the user keeps the cheap path for the normal case.

getUserId's return type is not spelled out here, so I hold the id as an Object and compare with equals. A primitive id is boxed to the same wrapper type each time, so equality still works. I guard a null id rather than calling equals on it blindly. The remembered id is set only when a load succeeds, inside the listener. A failed load therefore leaves the id unmatched, and the next resume tries again. One behaviour changes: before, a failed first load that still returned a non-null list would be reused on the next resume. Now it is reloaded instead. I think that is the right outcome for an unconfirmed list.

When the user has changed, cookingHistory is reset to null and the adapter gets an empty list before the load starts. Without that, a failed reload would leave the previous user's entries on screen, because the failure path only shows a dialog. The lambda captures the id read in onResume. doInBackground still reads the id again itself, so the two could only differ if the account changed during the request, which is probably not a real case. The field comment on cookingHistory stays true. The onResume comment needs rewording because "only the first resume loads" no longer holds.

For example, user 7 opens history and gets three entries, leaves the screen, and user 9 logs in and returns. Under the current lines the else branch rebinds those three entries of user 7. Under the new lines the ids differ, the adapter is emptied, and a load runs for user 9. If user 7 simply returns from a recipe screen, both versions rebind the kept list without a request. A test should pin down that switch: resume, change the logged user, resume again, and expect a second history request and no old rows.

@@ -51,6 +51,11 @@
      * checked, and it is the same list the adapter then holds.
      */
     private List<CookingHistoryItem> cookingHistory = null;
+    /**
+     * Id of the user whose history cookingHistory holds. Set only when a load succeeds, so a kept
+     * list is reused only for that same logged user.
+     */
+    private Object cookingHistoryUserId = null;
 
     public static CookingHistoryFragment newInstance(Bundle args) {
         CookingHistoryFragment f = new CookingHistoryFragment();
@@ -75,13 +80,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume with no list loads; later resumes rebind the kept list, so the
-        // server is not asked again.
-        if (cookingHistory == null) {
+        // A resume loads when no list is kept yet or when the kept list was loaded for another
+        // user than the one logged in now; otherwise it rebinds the kept list, so the server is
+        // not asked again.
+        Object userId = AccountManager.INSTANCE.getLoggedUser().getUserId();
+        boolean sameUser = userId != null ? userId.equals(cookingHistoryUserId) : cookingHistoryUserId == null;
+        if (cookingHistory == null || !sameUser) {
+            if (cookingHistory != null) {
+                // Stop showing the previous user's entries while the new ones load.
+                cookingHistory = null;
+                historyAdapter.setHistoryItems(new ArrayList<>());
+                historyAdapter.notifyDataSetChanged();
+            }
             loadCookingHistory(response -> {
                 showProgress(false);
                 cookingHistory = response.getResponse();
                 if (response.isSuccess()) {
+                    cookingHistoryUserId = userId;
                     historyAdapter.setHistoryItems(cookingHistory);
                     historyAdapter.notifyDataSetChanged();
                 } else {
